A riddle row does not always reset itself when the list recycles it. An unlocked riddle with no id keeps the name color of the riddle the row showed before. A riddle whose submission type is not one of the known ones keeps the previous row's icon. Both show misleading styling.

On top of that, the whole bind is one long method. The distance band logic cannot be checked without a real view and live location state.

Every row should always get a defined name color and icon. The distance band rules should be testable on their own, with the current thresholds, labels and click behavior unchanged.

Right now `configure` does almost everything inline. It sets the name text, picks a name color, loads and applies the bold font, and works out the distance band. Only after that does it hand off to the solve count, opacity and icon helpers and attach the click listener.

The comment above those helper calls promises that each helper sets every property it touches in every case. That promise matters for a recycled row. Two pieces of the row break it today.

The first is the name color. It is only set when the riddle is locked (`locked_riddle_text_color`) or unlocked with a non-null id (`black_light`). The javadoc on `configure` even admits that an unlocked riddle with a null id keeps whatever color the view already had.

Take a row that first showed a locked riddle and is then rebound to an unlocked riddle whose id is null. Its name stays in the locked color, so it looks locked while it isn't. Tapping it does nothing, so it also gives no toast. The row looks like one thing and acts like another.

The second is `setSubmissionTypeIcon`. It leaves `resource` at 0 for any submission type outside 0 to 5, and then skips `setImageDrawable`. Suppose a row showed a solved photo riddle and is rebound to an unsolved, unlocked riddle of type 6. It keeps `ic_photo_done`, a done icon on a riddle that is not done.

The switch already maps types 3 and 5 to the text icons. So the text icon is the natural shape for anything not specifically photo, video or code. I'll make the text icons the fallback for unknown types, in both the solved and the unsolved set, so the method always sets a drawable.

I'll pull the two mappings into small static methods that return a resource for a type, with a `default` branch. That also removes the duplicated case 3 and case 5 arms.

I considered clearing the image to null for unknown types instead. But an empty slot in a list of icons reads like a layout bug. The lock branch already shows that the method is meant to always pick something.

For the name I want a single rule. Unlocked means `black_light` and locked means `locked_riddle_text_color`, whatever the id. The id only matters for whether a tap opens the detail screen. That stays as it is: the lock check comes first with its toast, and a null id does nothing.

I'll move the name text, color and font into a `setName` helper. The font load and apply stay exactly as they are, including the comment about overriding the layout font.

The distance logic is the bigger part of the rewrite. Today the freshness check, the accuracy buffer, the two thresholds and the three label styles are tangled together in one if/else chain inside `configure`. To check that a 430 m distance with accuracy 50 is near, you would need a real `TextView` and writable static fields on `LocationService`.

I'll split it three ways. A pure static `distanceBand(distance, accuracy)` returns one of three package-visible int constants. `freshLastLocation()` returns the last location only if it is younger than the limit. `applyDistanceBand` does the label text, color and icon for each band, with the placeholder "•••" in the grey default branch.

The magic numbers become named constants. `LOCATION_MAX_AGE_MS` is `5*60*1000`, `MAX_ACCURACY_BUFFER` is 300f, and the thresholds are 400f and 1000f. The comparisons stay exactly as they are: strictly less than for the age, less than or equal for both distance thresholds.

One small benefit of `freshLastLocation` is that it reads `LocationService.lastLocation` once into a local. The present code reads the field separately for the null check, the local copy and the accuracy. A service that probably updates that field from another thread could change it between those reads. With one read, the accuracy and the distance come from the same fix.

I thought about an enum for the bands. But the file works in plain ints and resource ids everywhere, and int constants in a switch keep the style uniform. The constants are compile-time, so they are legal case labels.

The worked examples carry over unchanged. `distanceBand(430f, 50f)` gives a buffer of 50 and 430 <= 450, so near, shown as "< 400m" in green, the same as today. `distanceBand(1250f, 1000f)` caps the buffer at 300. 1250 is not <= 700 but is <= 1300, so medium, "< 1km" in yellow, again the same as today. `distanceBand(1301f, 1000f)` is far. A location older than five minutes, or none at all, gives the unknown band and the grey placeholder, as before.

`setNumTimesSolved` has a quieter awkwardness. In the unsolved branch it sets `pointsValue` text, and for double points it applies the bold black style and returns early. Every other case falls through, sets the text (a second time for an unsolved riddle), and applies the grey normal style.

I'll flatten that. The branch on `numTimesSolved` only handles the solved-count label. Then the points text is set once. Then one flag, true only when the count is 0 and the current event has double points active, picks bold black or normal grey.

The call order for each view is the same as now, and the bold path still uses `setTypeface(getTypeface(), Typeface.BOLD)`. So a row that was bold and is rebound to a solved riddle still gets reset to normal.

With the helpers in place, `configure` becomes a short list of calls in the original order. That order is name, distance, solve count, opacity, icon, click listener. The click listener moves into `setClickListener` with the same toast text and the same intent extras: `riddle_id`, `badge_id`, `num_solved`, `fromBadges`.

The activity is now started with `itemView.getContext()` instead of the name view's context. Both come from the same inflated row, so this is probably the same context in practice.

The public constructor and the `configure` signature stay untouched, since the unsolved riddles adapter and a homeschool fragment construct the holder, and that adapter calls `configure`. `setDifficultyIcon` and the bound fields stay as they are. The javadoc on `configure` has to be rewritten, because its claim about the null-id color stops being true.

Tests should pin several things. `distanceBand` at the exact edges: distance 400 with accuracy 0 is near, 400.5 with accuracy 0 is medium, and 1000 with accuracy 0 is medium. The buffer cap: accuracy 1000 behaves like accuracy 300. For the row itself, two checks. A type 6 riddle gets the text icon, done when solved or open when unsolved and unlocked. An unlocked null-id riddle bound after a locked one ends up with the `black_light` name color.

@@ -49,6 +49,20 @@
     @BindView(R.id.riddle_detail_viewpager) ViewPager riddle_detail_pager;
     @BindView(R.id.card_view) CardView card_view;
 
+    // Distance bands shown next to the riddle name. DISTANCE_UNKNOWN is used when there is no
+    // location fix younger than LOCATION_MAX_AGE_MS.
+    static final int DISTANCE_UNKNOWN = -1;
+    static final int DISTANCE_NEAR = 0;
+    static final int DISTANCE_MEDIUM = 1;
+    static final int DISTANCE_FAR = 2;
+
+    // A location counts only if its fix is under five minutes old (5*60*1000 = 300000 ms).
+    private static final long LOCATION_MAX_AGE_MS = 5*60*1000;
+    // The fix accuracy, capped at this many meters, widens both distance thresholds.
+    private static final float MAX_ACCURACY_BUFFER = 300f;
+    private static final float NEAR_THRESHOLD = 400f;
+    private static final float MEDIUM_THRESHOLD = 1000f;
+
     /**
      * The views must be bound here, before configure runs, because every helper writes to the
      * bound fields.
@@ -59,34 +73,46 @@
     }
 
     /**
-     * When the riddle is unlocked but has a null id, the name keeps whatever color the view
-     * already had, and tapping the row does nothing.
+     * A locked riddle shows the locked name color and only a toast when tapped. Every unlocked
+     * riddle shows the normal name color, even one with a null id, but tapping a row whose riddle
+     * has a null id does nothing.
      */
     public void configure(final Riddle riddle,final boolean rankBadges, final String badge_id, final int num_solved, final boolean forAdmin) {
+        // Each helper sets every property it touches in every case, because a recycled row would
+        // otherwise keep the styling of the riddle it showed before.
+        setName(riddle);
+        setDistance(riddle);
+        setNumTimesSolved(pointsValue, pointsText, numTimesSolved, riddle,forAdmin);
+        setTextOpacity(riddle.isSolved());
+        setSubmissionTypeIcon(icon, riddle.getSubmissionType(), riddle.isSolved(), riddle.isUnlocked());
+        setClickListener(riddle, rankBadges, badge_id, num_solved);
+    }
+
+    /**
+     * The name color depends only on the lock state, so a recycled row never keeps the color of
+     * the riddle it showed before.
+     */
+    private void setName(Riddle riddle) {
+        Context context = name.getContext();
         name.setText(riddle.getName());
 
-        Context context = name.getContext();
-        if (!riddle.isUnlocked()) {
-            name.setTextColor(context.getResources().getColor(R.color.locked_riddle_text_color));
-        } else if (riddle.getId() != null) {
-            name.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
+        int colorRes = riddle.isUnlocked() ? R.color.black_light : R.color.locked_riddle_text_color;
+        name.setTextColor(context.getResources().getColor(colorRes));
 
         // The bold font is loaded again on every bind and applied directly, which overrides any
         // font set on the view in the layout.
         Typeface nunitoBoldFont = TypefaceUtils.load(context.getAssets(), context.getResources().getString(R.string.font_nunito_bold));
         CalligraphyUtils.applyFontToTextView(name, nunitoBoldFont);
-
-        // A location counts only if its fix is under five minutes old (5*60*1000 = 300000 ms);
-        // otherwise the grey placeholder branch runs.
-        if (LocationService.lastLocation != null && System.currentTimeMillis() - LocationService.lastLocationTimeStamp < 5*60*1000) {
-            Location latest_location = LocationService.lastLocation;
-            float accuracy = LocationService.lastLocation.getAccuracy();
-            // The fix accuracy, capped at 300 m, widens both distance thresholds. For example,
-            // with accuracy 50 a riddle 430 m away passes 430 <= 450 and shows "< 400m". With
-            // accuracy 1000 the cap gives thresholds of 700 m and 1300 m.
-            float extra_buffer = Math.min(accuracy, 300f);
-
+    }
+
+    /**
+     * Shows the distance band from the last known location, or the grey placeholder when there is
+     * no fix younger than LOCATION_MAX_AGE_MS.
+     */
+    private void setDistance(Riddle riddle) {
+        int band = DISTANCE_UNKNOWN;
+        Location latest_location = freshLastLocation();
+        if (latest_location != null) {
             // Only the latitude and longitude are used for distanceTo, so the provider name passed
             // here has no effect on the result.
             Location answer_location = new Location("answerLocation"); //values don't matter here
@@ -94,32 +120,69 @@
             answer_location.setLongitude(riddle.getAnswerLongitude());
 
             float distance = answer_location.distanceTo(latest_location);
-
-            if (distance <= 400f + extra_buffer) {
+            band = distanceBand(distance, latest_location.getAccuracy());
+        }
+        applyDistanceBand(band);
+    }
+
+    /**
+     * Returns the last known location only if its fix is younger than LOCATION_MAX_AGE_MS, else
+     * null. The shared field is read once, so the check and the returned fix always match.
+     */
+    private static Location freshLastLocation() {
+        Location lastLocation = LocationService.lastLocation;
+        if (lastLocation != null && System.currentTimeMillis() - LocationService.lastLocationTimeStamp < LOCATION_MAX_AGE_MS) {
+            return lastLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a distance in meters to a band. The fix accuracy, capped at MAX_ACCURACY_BUFFER, widens
+     * both thresholds. For example, with accuracy 50 a riddle 430 m away passes 430 <= 450 and is
+     * DISTANCE_NEAR. With accuracy 1000 the cap gives thresholds of 700 m and 1300 m.
+     */
+    static int distanceBand(float distance, float accuracy) {
+        float extra_buffer = Math.min(accuracy, MAX_ACCURACY_BUFFER);
+        if (distance <= NEAR_THRESHOLD + extra_buffer) {
+            return DISTANCE_NEAR;
+        } else if (distance <= MEDIUM_THRESHOLD + extra_buffer) {
+            return DISTANCE_MEDIUM;
+        }
+        return DISTANCE_FAR;
+    }
+
+    /**
+     * Sets the distance label text, label color and icon for a band. Any band other than the three
+     * known distances shows the grey placeholder.
+     */
+    private void applyDistanceBand(int band) {
+        Context context = distanceLabel.getContext();
+        switch (band) {
+            case DISTANCE_NEAR:
                 distanceLabel.setText("< 400m");
                 distanceLabel.setTextColor(ContextCompat.getColor(context, R.color.distance_green));
                 distanceIcon.setImageResource(R.drawable.riddle_geo_green);
-            } else if (distance <= 1000f + extra_buffer) {
+                break;
+            case DISTANCE_MEDIUM:
                 distanceLabel.setText("< 1km");
                 distanceLabel.setTextColor(ContextCompat.getColor(context, R.color.distance_yellow));
                 distanceIcon.setImageResource(R.drawable.riddle_geo_yellow);
-            } else {
+                break;
+            case DISTANCE_FAR:
                 distanceLabel.setText("> 1km");
                 distanceLabel.setTextColor(ContextCompat.getColor(context, R.color.distance_red));
                 distanceIcon.setImageResource(R.drawable.riddle_geo_red);
-            }
-        } else {
-            distanceLabel.setText("•••");
-            distanceLabel.setTextColor(ContextCompat.getColor(context, R.color.medium_grey));
-            distanceIcon.setImageResource(R.drawable.riddle_geo_gray);
-        }
-
-        // Each helper sets every property it touches in every case, because a recycled row would
-        // otherwise keep the styling of the riddle it showed before.
-        setNumTimesSolved(pointsValue, pointsText, numTimesSolved, riddle,forAdmin);
-        setTextOpacity(riddle.isSolved());
-        setSubmissionTypeIcon(icon, riddle.getSubmissionType(), riddle.isSolved(), riddle.isUnlocked());
-
+                break;
+            default:
+                distanceLabel.setText("•••");
+                distanceLabel.setTextColor(ContextCompat.getColor(context, R.color.medium_grey));
+                distanceIcon.setImageResource(R.drawable.riddle_geo_gray);
+                break;
+        }
+    }
+
+    private void setClickListener(final Riddle riddle, final boolean rankBadges, final String badge_id, final int num_solved) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +199,7 @@
                     detailIntent.putExtra("badge_id",badge_id);
                     detailIntent.putExtra("num_solved",num_solved);
                     detailIntent.putExtra("fromBadges",rankBadges);
-                    context.startActivity(detailIntent);
+                    itemView.getContext().startActivity(detailIntent);
                 }
             }
         });
@@ -161,23 +224,9 @@
         // their text and style.
         setPointsTextVisibility(event,pointsValue,pointsText);
 
-        // For an unsolved riddle during double points, the bold black style is applied and the
-        // method returns early. This skips the grey normal style at the end that every other case
-        // falls through to.
         if (numTimesSolved == 0) {
             riddleSolvedText.setTextColor(ContextCompat.getColor(context, R.color.green));
             riddleSolvedText.setText(context.getString(R.string.riddle_unsolved));
-            pointsValue.setText(pointsAwardString);
-
-            //make text bold if double points enabled
-            if(event != null && event.isDoublePointsActive()){
-                pointsValue.setTypeface(pointsValue.getTypeface(), Typeface.BOLD);
-                pointsValue.setTextColor(Color.BLACK);
-                pointsText.setTypeface(pointsText.getTypeface(), Typeface.BOLD);
-                pointsText.setTextColor(Color.BLACK);
-                return;
-            }
-
         } else {
             riddleSolvedText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
             // The plural string receives numTimesSolved twice: once to pick the plural form and
@@ -185,11 +234,21 @@
             riddleSolvedText.setText(context.getResources().getQuantityString(R.plurals.riddle_solved, numTimesSolved, numTimesSolved));
         }
 
+        // An unsolved riddle during double points gets the bold black points style; every other
+        // case gets the grey normal style, so a recycled row never stays bold.
         pointsValue.setText(pointsAwardString);
-        pointsValue.setTypeface(Typeface.create(pointsValue.getTypeface(), Typeface.NORMAL));
-        pointsValue.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-        pointsText.setTypeface(Typeface.create(pointsText.getTypeface(), Typeface.NORMAL));
-        pointsText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+        boolean doublePointsStyle = numTimesSolved == 0 && event != null && event.isDoublePointsActive();
+        if (doublePointsStyle) {
+            pointsValue.setTypeface(pointsValue.getTypeface(), Typeface.BOLD);
+            pointsValue.setTextColor(Color.BLACK);
+            pointsText.setTypeface(pointsText.getTypeface(), Typeface.BOLD);
+            pointsText.setTextColor(Color.BLACK);
+        } else {
+            pointsValue.setTypeface(Typeface.create(pointsValue.getTypeface(), Typeface.NORMAL));
+            pointsValue.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+            pointsText.setTypeface(Typeface.create(pointsText.getTypeface(), Typeface.NORMAL));
+            pointsText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+        }
     }
 
     /**
@@ -239,60 +298,46 @@
 
     /**
      * Solved is checked before lock, so a solved riddle shows its done icon even if it is not
-     * unlocked. Types 3 and 5 reuse the text icons.
+     * unlocked. Types 3 and 5, and any submission type not listed, use the text icons, so the icon
+     * is always set and a recycled row never keeps the icon of the riddle it showed before.
      */
     private void setSubmissionTypeIcon(ImageView imageView, int submissionType, boolean solved, boolean unlocked) {
-        int resource = 0;
+        int resource;
 
         if (solved) {
-            switch(submissionType) {
-                case 0: // text
-                    resource = R.drawable.ic_text_done;
-                    break;
-                case 1: // photo
-                    resource = R.drawable.ic_photo_done;
-                    break;
-                case 2: // video
-                    resource = R.drawable.ic_video_done;
-                    break;
-                case 3:
-                    resource = R.drawable.ic_text_done;
-                    break;
-                case 4: // code
-                    resource = R.drawable.ic_code_done;
-                    break;
-                case 5:
-                    resource = R.drawable.ic_text_done;
-                    break;
-            }
+            resource = doneIconFor(submissionType);
         } else if (!unlocked) {
             resource = R.drawable.riddle_icon_lock;
         } else {
-            switch(submissionType) {
-                case 0: // text
-                    resource = R.drawable.ic_text;
-                    break;
-                case 1: // photo
-                    resource = R.drawable.ic_photo;
-                    break;
-                case 2: // video
-                    resource = R.drawable.ic_video;
-                    break;
-                case 3:
-                    resource = R.drawable.ic_text;
-                    break;
-                case 4: // code
-                    resource = R.drawable.ic_code;
-                    break;
-                case 5:
-                    resource = R.drawable.ic_text;
-                    break;
-            }
-        }
-
-        // An unknown submission type leaves resource at 0, so the image keeps whatever drawable it
-        // had before.
-        if (resource != 0)
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resource));
+            resource = openIconFor(submissionType);
+        }
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resource));
+    }
+
+    private static int doneIconFor(int submissionType) {
+        switch(submissionType) {
+            case 1: // photo
+                return R.drawable.ic_photo_done;
+            case 2: // video
+                return R.drawable.ic_video_done;
+            case 4: // code
+                return R.drawable.ic_code_done;
+            default: // text (0), 3, 5 and unknown types
+                return R.drawable.ic_text_done;
+        }
+    }
+
+    private static int openIconFor(int submissionType) {
+        switch(submissionType) {
+            case 1: // photo
+                return R.drawable.ic_photo;
+            case 2: // video
+                return R.drawable.ic_video;
+            case 4: // code
+                return R.drawable.ic_code;
+            default: // text (0), 3, 5 and unknown types
+                return R.drawable.ic_text;
+        }
     }
 }
